Homework list rows carry leftovers from whatever they showed before they were recycled. A content row that reuses a heading row keeps the heading's bold second line under its own text. A speech row's challenge line has the same effect. A module 13 row keeps the bold heading weight. Rows for unknown module ids keep stale text. Every row should show only what its own item calls for. The binding should also stop repeating the same version-dependent HTML parsing in every branch, so new modules are simple to add correctly.

The adapter binds every homework item into one layout with two text views, homework_title and homework_title2. Because of that, anything a bind changes on those views survives into the next bind of the same row, whatever item it gets. The header comment says this outright. Right now convert resets only one thing before it switches: it makes homework_title visible again. Typeface, text and the visibility of homework_title2 are left to each branch.

The branches do not all pick that up. The heading branch sets both views bold and shows homework_title2 whenever the item has a name. The speech branch (module 20) manages homework_title2 itself. The click-read, dictation, game, text-listening and listen-exercise branches never touch homework_title2. Module 13 never sets a typeface at all. Ids that match no case set nothing, and a null item, which getItemViewType maps to type 2, falls through convert without any branch.

Here is a concrete case. A heading for "Book A" and "Unit 1" with name "Lesson 1" is bound. Then the row scrolls away and is reused for a click-read item. Today homework_title gets the click-read text in normal weight, but homework_title2 is still visible and shows "Lesson 1" in bold under it. A speech row with challenge count 3 leaves "挑战" text in homework_title2 the same way, and the next click-read row shows it. If the heading row is reused for a module 13 item instead, "配套影音：" plus the sub name comes out bold, because only the heading branch set the weight. An item with an unlisted module id shows whatever text the row last held.

I could patch each branch by adding a hide-the-second-line call and a normal-typeface call where they are missing. But that keeps the rule "every branch must remember every view". That rule is the reason these gaps exist, and the next module added to the switch would repeat them. Instead I want convert to put the row into one known plain state at the start of every bind: homework_title visible, normal weight, no text, and homework_title2 gone, normal weight, no text. Each branch then sets only what differs from that state. I put this in a small private resetRow method that takes the two text views. I fetch both views once at the top of convert, so the branches use titleTextView and title2TextView instead of calling holder.getTextView repeatedly.

I clear the text with setText(null), which TextView treats as empty. That is what turns the unknown-id and null-item rows blank instead of stale. I change the comment on the case 1 switch from "set no text here" to "leave the row blank", so it stays true.

The heading branch gets simpler too. It used to set homework_title2 bold unconditionally and then choose between VISIBLE and GONE. With the reset in place, the second line is already hidden, so the branch only needs to act when the name is non-empty: set it bold, make it visible, set the text. The heading line itself is still set bold and given book name, a space, and unit name. For "Book A" and "Unit 1" it still reads "Book A Unit 1". The HomeworkTitleItem variable used to be declared before the switch with a comment saying only case 0 assigns it. Now it is declared inside case 0, where it is used.

The speech branch keeps its meaning. It has to hide homework_title when the evaluation count is not above zero, because the reset shows that line. When the evaluation count is above zero it only sets the text, since the line is already visible. For the challenge line, the reset already hides homework_title2, so the branch only needs to show and fill it when the challenge count is above zero, and the explicit else that set GONE is no longer needed. With evaluation 2 and challenge 0, the row shows the "评测" line alone, as the existing comment says and as it does today. When both counts are zero, both lines are hidden, which is also what happens today.

The second part is the HTML formatting. Seven nearly identical blocks look up a string resource, run String.format with the branch's arguments, and then choose between Html.fromHtml(String, int) with FROM_HTML_MODE_LEGACY on API 24 and above and the one-argument form below that. I move this into one private formatHtml method that takes the resource id and the format arguments as varargs. The API-level explanation now sits on that method as its comment. I mark the method with a deprecation suppression, because the one-argument call is deprecated on newer SDKs and the version check guarantees it only runs where it is needed. The arguments pass through String.format in the same order and with the same boxing as before, so every formatted string is unchanged. For click-read that means "课本点读", the count, then the listen times. Listen-exercise still receives the label, the subject count and the little count, in that order.

I considered keeping the version check inline and only extracting the resource lookup, but the version check is the bulk of the repetition and the part most likely to be copied wrongly. I also considered splitting the layout into per-type view holders so that no reset would be needed. That would change getItemLayout and getItemViewType, and it would probably mean touching the layout resources, which goes well beyond fixing how rows are bound. HomeworkActivity only constructs the adapter with a context and a list, and neither the constructor nor the overridden methods change signature, so the activity is unaffected.

Module 25 needs a note. Today it builds a Spanned from homework_game with "趣味练习：" and the subject count, then ignores it and sets the plain text "趣味练习：" followed by getSubName(). Its own comment describes exactly that displayed text. I keep the displayed text exactly as it is and drop the unused formatting work, because it has no effect on the row. I am deliberately not switching it to the formatted subject count. That would change what users see, and nothing asks for that. Module 32 keeps using homework_game with "听课文：" and the subject count, now through formatHtml.

The visible differences for callers are only the fixes themselves. Content rows never show a leftover second line. Module 13 rows are always normal weight. Rows with unlisted module ids or null items are blank instead of stale. Every formatted string, every label, the heading text, the bold heading weight and the speech visibility rules stay as they are. The ClassCastException behaviour for an item whose class does not match its module id also stays, since every cast is unchanged.

The doc comment on getItemLayout says convert toggles visibility and typeface because all types share the layout. That is still the reason, but now convert resets visibility, typeface and text at the start of every bind, so I reword it to say so. I also update the header comment, which currently warns that bold and hidden lines carry over. After this work that is no longer true.

A test for this should bind one holder several times in sequence. First bind a heading with a name, then a click-read item, and check that homework_title2 is GONE and homework_title is normal weight. Then bind a speech item with challenge 3 followed by a dictation item, and check that homework_title2 is GONE. Then bind a heading followed by a module 13 item, and check that the title typeface is normal and the text is "配套影音：" plus the sub name. Finally, bind an item with an unlisted module id after any content row, and check that homework_title is visible with empty text. On the formatting side, one test per module should confirm that the text matches the resource format filled with the same arguments as today.

@@ -3,8 +3,9 @@
  * for a HomeworkTitleItem, which becomes a bold book/unit heading with an optional second line. It
  * gives 1 for any other BaseHomeworkItem, which is switched on getMoudleId and cast to the item
  * class for that id. Most type-1 branches fill a string-resource format and parse it with
- * Html.fromHtml. Rows are recycled across types and modules, so a bold typeface or hidden line set
- * in one bind carries into the next unless that bind sets it again.
+ * Html.fromHtml. Rows are recycled across types and modules, so every bind first returns the row to
+ * a plain state, with the title shown in normal weight and empty and the second line hidden and
+ * empty, and each branch only sets what differs from that.
  */
 package com.valnoto.yyb.book.homework.adapter;
 
@@ -37,164 +38,123 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, BaseHomeworkItem itemModel) {
-        // This is assigned only in the type 0 branch.
-        HomeworkTitleItem item = null;
         int type = getItemViewType(position);
-        // The title is made visible first because the speech branch may have hidden it when the
-        // view was last bound.
-        holder.getTextView(R.id.homework_title).setVisibility(View.VISIBLE);
+        TextView titleTextView = holder.getTextView(R.id.homework_title);
+        TextView title2TextView = holder.getTextView(R.id.homework_title2);
+        // Whatever the row showed in its last bind, it starts again from the plain state, so a
+        // branch that does not touch a line leaves it plain rather than stale.
+        resetRow(titleTextView, title2TextView);
         switch (type)
         {
             case 0:
-                item = (HomeworkTitleItem) itemModel;
-                holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                HomeworkTitleItem item = (HomeworkTitleItem) itemModel;
+                titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // For example, book "Book A" and unit "Unit 1" give "Book A Unit 1".
-                holder.getTextView(R.id.homework_title).setText(item.getBookName()+" "+item.getUnitName());
+                titleTextView.setText(item.getBookName()+" "+item.getUnitName());
                 String title2 = item.getName();
-                TextView title2TextView = holder.getTextView(R.id.homework_title2);
-                title2TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // A null or empty name hides the second line, so the row collapses to a single
-                // heading.
+                // A null or empty name keeps the second line hidden, so the row collapses to a
+                // single heading.
                 if (title2 != null && title2.length() > 0)
                 {
+                    title2TextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     title2TextView.setVisibility(View.VISIBLE);
                     title2TextView.setText(title2);
                 }
-                else
-                {
-                    title2TextView.setVisibility(View.GONE);
-                }
                 break;
             // The item's class must match the class cast for its module id, or the cast throws
-            // ClassCastException; ids not listed set no text here.
+            // ClassCastException; ids not listed leave the row blank.
             case 1:
                 BaseHomeworkItem content = itemModel;
                 switch (content.getMoudleId())
                 {
                     case 13:
                         GameHomeworkItem gitem = (GameHomeworkItem) content;
-                        holder.getTextView(R.id.homework_title).setText("配套影音："+gitem.getSubName());
+                        titleTextView.setText("配套影音："+gitem.getSubName());
                         break;
                     case 8:
                         ClickReadHomeworkItem citem = (ClickReadHomeworkItem) content;
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        String clickreadFormatString = this.context.getResources().getString(R.string.homework_clickread);
-                        Spanned clickreadText;
-                        // Html.fromHtml(String, int) exists from API 24 (N). Older versions use
-                        // the one-argument form, and FROM_HTML_MODE_LEGACY keeps both paths giving
-                        // the same result.
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            // The arguments fill the placeholders of homework_clickread in order:
-                            // the label, the count, then the listen times.
-                            clickreadText = Html.fromHtml(String.format(clickreadFormatString, "课本点读", citem.getCount(), citem.getListenTimes()), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            clickreadText = Html.fromHtml(String.format(clickreadFormatString, "课本点读", citem.getCount(), citem.getListenTimes()));
-                        }
-                        holder.getTextView(R.id.homework_title).setText(clickreadText);
+                        // The arguments fill the placeholders of homework_clickread in order:
+                        // the label, the count, then the listen times.
+                        titleTextView.setText(formatHtml(R.string.homework_clickread, "课本点读", citem.getCount(), citem.getListenTimes()));
                         break;
                     case 23:
                         WordDictationHomeworkItem waitem = (WordDictationHomeworkItem) content;
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        String wordDictationFormatString = this.context.getResources().getString(R.string.homework_word_dictation);
-                        Spanned wordDictationText;
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            // wordCount and listenTimes are the values set by the dictation save
-                            // activity, filled in that order.
-                            wordDictationText = Html.fromHtml(String.format(wordDictationFormatString, "单词听写", waitem.getWordCount(), waitem.getListenTimes()), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            wordDictationText = Html.fromHtml(String.format(wordDictationFormatString, "单词听写", waitem.getWordCount(), waitem.getListenTimes()));
-                        }
-                        holder.getTextView(R.id.homework_title).setText(wordDictationText);
+                        // wordCount and listenTimes are the values set by the dictation save
+                        // activity, filled in that order.
+                        titleTextView.setText(formatHtml(R.string.homework_word_dictation, "单词听写", waitem.getWordCount(), waitem.getListenTimes()));
                         break;
                     case 20:
                         // A speech item uses two lines: homework_title for the evaluation count
                         // and homework_title2 for the challenge count. Each line is shown only
                         // when its count is above zero, so evaluation 2 with challenge 0 shows the
                         // evaluation line alone. Both lines reuse homework_speech and differ only
-                        // in the label words.
+                        // in the label words. The reset leaves the evaluation line shown and the
+                        // challenge line hidden, so each count only changes the line it owns.
                         SpeechHomeworkItem speitem = (SpeechHomeworkItem) content;
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        TextView challenge_tv = holder.getTextView(R.id.homework_title2);
-                        TextView tv =  holder.getTextView(R.id.homework_title);
                         int challengeQua = speitem.getChallengeCount();
                         int evaluationQua = speitem.getEvaluationCount();
                         if (evaluationQua>0) {
-                            String speechFormatString = this.context.getResources().getString(R.string.homework_speech);
-                            Spanned speechText;
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                                speechText = Html.fromHtml(String.format(speechFormatString, "语音评测：", "评测", "评测", evaluationQua), Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                speechText = Html.fromHtml(String.format(speechFormatString, "语音评测：", "评测", "评测", evaluationQua));
-                            }
-                            tv.setVisibility(View.VISIBLE);
-                            tv.setText(speechText);
+                            titleTextView.setText(formatHtml(R.string.homework_speech, "语音评测：", "评测", "评测", evaluationQua));
                         }
                         else
                         {
-                            tv.setVisibility(View.GONE);
+                            titleTextView.setVisibility(View.GONE);
                         }
 
                         if (challengeQua>0) {
-                            String speechFormatString = this.context.getResources().getString(R.string.homework_speech);
-                            Spanned speechText;
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                                speechText = Html.fromHtml(String.format(speechFormatString, "语音评测：", "挑战", "挑战", challengeQua), Html.FROM_HTML_MODE_LEGACY);
-                            } else {
-                                speechText = Html.fromHtml(String.format(speechFormatString, "语音评测：", "挑战", "挑战", challengeQua));
-                            }
-                            challenge_tv.setVisibility(View.VISIBLE);
-                            challenge_tv.setText(speechText);
-                        }
-                        else
-                        {
-                            challenge_tv.setVisibility(View.GONE);
+                            title2TextView.setVisibility(View.VISIBLE);
+                            title2TextView.setText(formatHtml(R.string.homework_speech, "语音评测：", "挑战", "挑战", challengeQua));
                         }
                         break;
                     case 25:
                         // Module 25 casts to GameHomeworkItem as 13 and 32 do, and shows the label
                         // followed by getSubName().
                         GameHomeworkItem gameItem = (GameHomeworkItem) content;
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        String gameFormatString = this.context.getResources().getString(R.string.homework_game);
-                        Spanned gameText;
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            gameText = Html.fromHtml(String.format(gameFormatString, "趣味练习：",gameItem.getSubjectCount()), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            gameText = Html.fromHtml(String.format(gameFormatString, "趣味练习：",gameItem.getSubjectCount()));
-                        }
-                        holder.getTextView(R.id.homework_title).setText("趣味练习："+gameItem.getSubName());
+                        titleTextView.setText("趣味练习："+gameItem.getSubName());
                         break;
                     // Module 32 reuses the homework_game format with a listening label and the
                     // subject count.
                     case 32:
                         GameHomeworkItem textListenItem = (GameHomeworkItem) content;
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        String textListenFormatString = this.context.getResources().getString(R.string.homework_game);
-                        Spanned textListenText;
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            textListenText = Html.fromHtml(String.format(textListenFormatString, "听课文：",textListenItem.getSubjectCount()), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            textListenText = Html.fromHtml(String.format(textListenFormatString, "听课文：",textListenItem.getSubjectCount()));
-                        }
-                        holder.getTextView(R.id.homework_title).setText(textListenText);
+                        titleTextView.setText(formatHtml(R.string.homework_game, "听课文：",textListenItem.getSubjectCount()));
                         break;
                     case 26:
                         // The homework_word_listen format receives the label, the subject count
                         // and the little count, in that order.
                         ListenExerciseHomeworkItem listenItem = (ListenExerciseHomeworkItem) content;
-                        holder.getTextView(R.id.homework_title).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        String listenFormatString = this.context.getResources().getString(R.string.homework_word_listen);
-                        Spanned listenText;
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-                            listenText = Html.fromHtml(String.format(listenFormatString, "听力训练：",listenItem.getSubjectCount(),listenItem.getLittleCount()), Html.FROM_HTML_MODE_LEGACY);
-                        } else {
-                            listenText = Html.fromHtml(String.format(listenFormatString, "听力训练：",listenItem.getSubjectCount(),listenItem.getLittleCount()));
-                        }
-                        holder.getTextView(R.id.homework_title).setText(listenText);
+                        titleTextView.setText(formatHtml(R.string.homework_word_listen, "听力训练：",listenItem.getSubjectCount(),listenItem.getLittleCount()));
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts both lines of a row back into the plain state every bind starts from: the title shown
+     * in normal weight with no text, and the second line hidden, in normal weight, with no text.
+     */
+    private void resetRow(TextView titleTextView, TextView title2TextView) {
+        titleTextView.setVisibility(View.VISIBLE);
+        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleTextView.setText(null);
+        title2TextView.setVisibility(View.GONE);
+        title2TextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        title2TextView.setText(null);
+    }
+
+    /**
+     * Fills the string resource format with args in order and parses the result as HTML.
+     * Html.fromHtml(String, int) exists from API 24 (N). Older versions use the one-argument form,
+     * and FROM_HTML_MODE_LEGACY keeps both paths giving the same result.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned formatHtml(int formatResId, Object... args) {
+        String formatString = this.context.getResources().getString(formatResId);
+        String html = String.format(formatString, args);
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
@@ -208,8 +168,8 @@
     }
 
     /**
-     * Every type shares this one layout, which is why convert toggles visibility and typeface
-     * instead of using separate views.
+     * Every type shares this one layout, which is why convert resets visibility, typeface and text
+     * at the start of every bind instead of using separate views.
      */
     @Override
     public int getItemLayout(int position) {
